The check for whether an APK is already downloaded only asks whether the file parses as a package. Some callers use it to decide whether an upgrade can skip the download. For them, a leftover APK from an earlier upgrade, or a file that belongs to a different app but has the same name, counts as ready and gets installed. Callers should be able to say which package they expect and the lowest acceptable version code, and get false when the archive does not match. Existing calls without these expectations must behave exactly as they do now.

Right now `isApkDownloaded` builds `<apkDirPath>/<apkName>.apk` and returns true when the file exists, is a regular file, and `isValidApk` can parse it. `isValidApk` calls `getPackageArchiveInfo` and treats any non-null `PackageInfo` as success. The parsed info also carries the package name and the version code, and both are thrown away. So "downloaded" only means "some parseable package sits at this path".

For an upgrade flow that is too weak. The file name does not encode a version. The download folder probably survives between upgrades. An APK from the previous release therefore still parses and still passes the check. The upgrade service asks `isApkDownloaded` with a directory and a name and then probably hands the same file to `installApk`. A stale archive can therefore be offered for installation in place of the new one. The same applies to a file that belongs to some other package but happens to have the expected name.

I want the check to optionally compare what it already parses. That means the package name, when the caller supplies one, and a minimum version code, when the caller supplies a positive one. I will add overloads of `isApkDownloaded` and `isValidApk` that take `expectedPackage` and `minVersionCode`. The existing two- and three-argument methods delegate with `null` and `0`, which disables both comparisons. The existing call sites pass a context, a folder and a name, so they compile unchanged and get exactly today's answer.

I considered putting the comparison in the caller, so it would parse the archive a second time and check the fields itself. That duplicates the parse-and-swallow logic and forces every caller to remember the deprecation handling of the version code. This class is already where "is this file a usable APK" gets decided, so the extra criteria belong next to the existing `getPackageArchiveInfo` call. The same `try`/`catch (Exception ignored)` structure then covers them as well. I also rejected changing the default behaviour to always require some version. The class has no way of knowing what the expected version is, and a default would break every current caller.

The version code needs care. `PackageInfo.versionCode` is an int and has been deprecated since API 28. `getLongVersionCode()` only exists from API 28 on. I will add a small private helper that uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` to choose between them. It carries `@SuppressWarnings("deprecation")` for the old field, which means a new `android.os.Build` import. The minimum is a `long` so it matches the modern API, and callers holding an int widen to it automatically. I will put the helper at the end of the class so the public checks stay together at the top.

The rules need to be exact. A `null` `expectedPackage` skips the name check. A non-null one must equal `info.packageName` exactly, and I call `equals` on the expected value so a null `packageName` in the parsed info just fails the check. A `minVersionCode` of zero or less skips the version check. Otherwise the archive's version code must be greater than or equal to it, so an archive of exactly the requested version passes. A null `PackageInfo` and any exception still mean invalid, as before. The inline comment in `isApkDownloaded` describing the conditions has to mention the optional checks, or it becomes incomplete. I will also document the two parameters in the Chinese-language javadoc style the file already uses.

Take an example. A leftover file of package `com.example.app` with version code 100 sits in the folder. The caller now wants version 105. The present lines return true because the archive parses. Under the new lines, the three-argument call still returns true. The five-argument call with `"com.example.app"` and `105` returns false because 100 < 105, so the caller knows to download again. With `minVersionCode` 100 the same call returns true, and with an expected package of `"com.example.other"` it returns false whatever the version is.

Nothing else in the class needs to change. `installApk` still installs whatever file it receives. `initDownloader` and the formatting helpers have nothing to do with archive identity. The signatures of the existing methods stay, so nothing that other files depend on moves. `getPackageArchiveInfo` keeps the same `GET_ACTIVITIES` flag, so the parsing cost and its failure modes stay as they are.

A test should cover these cases. The plain calls give the same result as before for a valid archive, a missing file, a directory and an unparseable file. A matching package with `minVersionCode` 0 passes. A mismatched package fails. A version below, equal to and above the minimum give false, true and true. A null expected package with a positive minimum checks only the version. On an API level below 28 the deprecated field has to supply the version, so the test should either run on an older emulator or use Robolectric with an older SDK configured.

One limitation remains: `isApkDownloaded` still hardcodes the `.apk` suffix, while the upgrade service builds its install path from a separate file suffix. That mismatch existed before and is not part of this feature, so I leave it alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -21,19 +22,48 @@
      */
     public static boolean isApkDownloaded(Context context, String apkDirPath,
             String apkName) {
+        return isApkDownloaded(context, apkDirPath, apkName, null, 0);
+    }
+
+    /**
+     * 判断目录下是否存在有效的apk文件，并校验包名与最低版本号
+     *
+     * @param expectedPackage 期望的包名，为null时不校验
+     * @param minVersionCode  最低版本号，小于等于0时不校验
+     */
+    public static boolean isApkDownloaded(Context context, String apkDirPath,
+            String apkName, String expectedPackage, long minVersionCode) {
         // Looks for <apkDirPath>/<apkName>.apk; the file must exist, be a regular file and parse
-        // as a package.
+        // as a package, optionally with the expected package name and at least minVersionCode.
         File apkFile = new File(apkDirPath, apkName + ".apk");
-        return apkFile.exists() && apkFile.isFile() && isValidApk(context, apkFile.getAbsolutePath());
+        return apkFile.exists() && apkFile.isFile()
+                && isValidApk(context, apkFile.getAbsolutePath(), expectedPackage, minVersionCode);
     }
 
     public static boolean isValidApk(Context context, String filePath) {
+        return isValidApk(context, filePath, null, 0);
+    }
+
+    /**
+     * 判断apk文件是否有效，并校验包名与最低版本号
+     *
+     * @param expectedPackage 期望的包名，为null时不校验
+     * @param minVersionCode  最低版本号，小于等于0时不校验
+     */
+    public static boolean isValidApk(Context context, String filePath, String expectedPackage,
+            long minVersionCode) {
         try {
             PackageManager pm = context.getPackageManager();
             // getPackageArchiveInfo returns null for a file that cannot be parsed as a package. A
             // null result and any exception both count as invalid.
             PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            return info != null;
+            if (info == null) {
+                return false;
+            }
+            if (expectedPackage != null && !expectedPackage.equals(info.packageName)) {
+                return false;
+            }
+            return minVersionCode <= 0 || getVersionCode(info) >= minVersionCode;
         } catch (Exception ignored) {
         }
         return false;
@@ -104,4 +134,12 @@
         return ONE_DECIMAL.format(usedBytes / (1024 * 1024F)) + "M" + "/" + ONE_DECIMAL.format(
                 totalBytes / (1024 * 1024F)) + "M";
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
